The game screen gives the player no way to choose what to play. The only command is Solution. To start a level over, the player has to spend every move and lose. The only way to reach a later level is to solve every level before it. Once a solution starts playing, nothing stops it. I'd like the screen to offer commands that restart the current level and move to the next or the previous level. Any of these should stop a solution that is playing. Going forward past the last level, or back from the first, should wrap around, just as winning the last level already does.

The canvas holds the current level index in `level`. It changes that index in one place only: `onSettled`. When the board is empty after a move (`board.filledCount == 0`), it moves to `level + 1`, or wraps to 0 after the last entry of `WaterBoard.levels`, and reloads. When `moves` reaches 0 without a win, it reloads the same level. Both branches also set `solutionStep` back to -1. The player's only other input is `commandAction`. That method ignores which command it was given: it reloads the level and sets `solutionStep` to 0, so the solution starts playing.

That leaves three gaps. A player who sees early that a level is lost still has to press FIRE until `moves` runs out. A player cannot skip a hard level or go back to an earlier one. While a solution plays, `keyPressed` refuses FIRE because `solutionStep >= 0`, and no command resets that index. So the player has to watch the playback to the end or until the level is won.

I'll add three commands beside `solutionCommand`: Restart, Next level and Previous level. Each gets its own priority after the Solution one, so the phone keeps them in a stable order in its menu. They are package-visible final fields like `solutionCommand`, so tests can fire them the same way the solution test fires that one today. `commandAction` then has to look at the command it receives. Solution keeps its present behaviour exactly: reload with `loadLevel(level, false)` and set `solutionStep = 0`. The other three each start a level afresh. Because the method stays `synchronized`, a level change cannot land in the middle of `run`'s call to `updateStatus` or `onSettled`.

The "start a level afresh" step already appears twice in `onSettled`: clear `solutionStep`, set `level`, call `loadLevel(level, false)`. Now it is needed three more times, so I'll put it in a private helper that takes the new index, and use it from both places. The wrap-around arithmetic for the next level also moves into a small helper, and a matching one wraps backwards. This keeps the win path and the Next command on exactly the same rule, so the two can't drift apart. The winning branch still ends up with `level + 1 < WaterBoard.levels.length ? level + 1 : 0`. The losing branch still reloads the same index. Both still clear `solutionStep` first, as they do now. Nothing about winning or losing changes.

I considered mapping number keys or extra game actions in `keyPressed` instead of adding commands. The four game directions are already the cursor and FIRE is the tap, and the set of game actions differs from phone to phone. Commands are what the canvas already uses for Solution, and the phone puts them in its own menu. So commands are the natural fit and cost no key space.

Here is an example. Suppose the player is on level 0 with a few moves left and picks a command. Today any command reloads level 0 and starts the solution. With the change, Previous level sets `level` to `WaterBoard.levels.length - 1`, so the header reads "Level " followed by the number of levels, and no solution plays. Next level from the last index gives 0 and shows "Level 1", the same thing a win on the last level does. Restart keeps `level` as it is and reloads it with `solutionStep` at -1. That also ends a playback already running: the next `onSettled` sees `solutionStep < 0` and taps nothing, and FIRE works again once the board settles.

Edge cases are few. A level change can arrive while drops are still animating and `settled` is false. `loadLevel` resets the board in the same way the Solution command already does at such moments, and it probably resets `moves` and `settled` too. The board code sets both, though I still have to check that it does so inside `loadLevel` for every level. The cursor keeps its position, which is fine, because every level uses the same 6×6 grid that `keyPressed` bounds with 0 and 5. Choosing the command for the level already shown is harmless: it just reloads. I pass `false` to `loadLevel` just as the existing paths do. The command arrives while the screen is shown, and `showNotify` is still the only place that asks for `true`.

Callers keep working. The MIDlet only constructs the canvas. The solution test passes `solutionCommand`, and that still starts the playback from the reloaded level, so it still sees the same `moves`. The public fields `updates`, `moves` and `settled` are untouched.

Tests should check several things. Next level from the last index wraps to 0. Previous level from 0 wraps to the last index. Restart keeps `level` and gives back the level's starting `moves`. Firing Restart while a solution plays stops it, so a later FIRE tap is accepted and decrements `moves`. The solution command behaves as before.

The class comment currently says the screen turns keys into cursor moves and taps. I'll extend it to say that the commands now switch levels as well, so it stays accurate. The comment on `solutionStep` still holds, since -1 still means no solution plays.

@@ -6,7 +6,8 @@
 
 /**
  * The game screen. It owns the board, moves its animation forward about ten frames a second,
- * and turns keys into cursor moves and taps.
+ * turns keys into cursor moves and taps, and lets its commands restart the level, move to the next or
+ * previous one, or play the solution.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener{
 	public int updates;
@@ -21,6 +22,9 @@
 	private boolean hidden;
 	
 	final Command solutionCommand = new Command("Solution", Command.SCREEN, 1);
+	final Command restartCommand = new Command("Restart", Command.SCREEN, 2);
+	final Command nextCommand = new Command("Next level", Command.SCREEN, 3);
+	final Command previousCommand = new Command("Previous level", Command.SCREEN, 4);
 	// Index of the next pair of WaterBoard.levels[level] to play, or -1 when no solution plays.
 	private int solutionStep = -1;
 	
@@ -28,6 +32,9 @@
 		board = new WaterBoard(this);
 		board.loadLevel(0, false);
 		addCommand(solutionCommand);
+		addCommand(restartCommand);
+		addCommand(nextCommand);
+		addCommand(previousCommand);
 		setCommandListener(this);
 		new Thread(this).start();
 	}
@@ -51,16 +58,30 @@
 	// The board has settled after a move: win, lose, or play the solution's next pair.
 	private void onSettled(){
 		if(board.filledCount == 0){
-			solutionStep = -1;
-			level = level + 1 < WaterBoard.levels.length ? level + 1 : 0;
-			board.loadLevel(level, false);
+			startLevel(nextLevel());
 		} else if(moves == 0){
-			solutionStep = -1;
-			board.loadLevel(level, false);
+			startLevel(level);
 		} else if(solutionStep >= 0 && solutionStep < WaterBoard.levels[level].length){
 			int pair[] = WaterBoard.levels[level][solutionStep++];
 			tap(pair[0], pair[1]);
 		}
+	}
+	
+	// Loads newLevel afresh and stops any solution that is playing.
+	private void startLevel(int newLevel){
+		solutionStep = -1;
+		level = newLevel;
+		board.loadLevel(level, false);
+	}
+	
+	// The level after this one, wrapping to the first after the last.
+	private int nextLevel(){
+		return level + 1 < WaterBoard.levels.length ? level + 1 : 0;
+	}
+	
+	// The level before this one, wrapping to the last before the first.
+	private int previousLevel(){
+		return level > 0 ? level - 1 : WaterBoard.levels.length - 1;
 	}
 	
 	private void tap(int x, int y){
@@ -91,8 +112,16 @@
 	}
 	
 	public synchronized void commandAction(Command command, Displayable displayable){
-		board.loadLevel(level, false);
-		solutionStep = 0;
+		if(command == solutionCommand){
+			board.loadLevel(level, false);
+			solutionStep = 0;
+		} else if(command == restartCommand){
+			startLevel(level);
+		} else if(command == nextCommand){
+			startLevel(nextLevel());
+		} else if(command == previousCommand){
+			startLevel(previousLevel());
+		}
 	}
 	
 	protected synchronized void hideNotify(){
